A full offer carries its booking window and its reservation window, but only as four separate dates. Anything that wants to know whether the offer can be booked on a given day, whether a chosen stay is allowed, or when a guest could first arrive has to work that out itself, including the minimum number of nights and what happens on boundary days. Let the offer answer these three questions for a supplied date, and say which rule a refused stay breaks. Where opening an offer leads must stay as it is today.

The offer exposes bookingStartDate, bookingEndDate, reservationStartDate and reservationEndDate as plain LocalDate values, and nothing beside them says how they are meant to be read. A screen that wants to grey out an expired offer, or to refuse a stay that runs past the reservation period, has to compare raw dates on its own. Each such comparison has to decide whether the last day counts, and two screens can easily decide differently. The offer holds all the inputs, so the rules belong here.

There are three questions worth answering. The first is where a day falls relative to the booking window: before it, inside it or after it. The second is whether a particular arrival and departure can be booked on a particular day. The third is the earliest arrival that would work, which is what a date picker needs as its starting point. The third should be derived from the second, so that a suggested date can never be one that the stay check would then refuse.

For the first question a Boolean would be smaller, but it loses something a guest cares about: an offer that is not yet on sale and one that has ended deserve different wording. I therefore return a BookingPhase with UPCOMING, OPEN and CLOSED. The same thinking applies to stays. A bare false would force the caller to repeat the comparisons to find out what to say, so checkStay returns a StayCheck that names the first broken rule.

The current day is always a parameter. The class could call LocalDate.now() itself, but then the answer would depend on the device's clock and zone at the moment of the call, and boundary days would be awkward to test. Storing a phase as a property would be worse still, because an offer kept in memory past midnight would go on reporting yesterday's answer. With functions over the existing dates there is no additional state to go stale.

I also considered holding each window as a Kotlin range, since start..end reads well. FullOffer is Serializable, though, and the range object that rangeTo builds for comparable values is not, so keeping one in a field would make serializing an offer fail. Plain isBefore and isAfter comparisons avoid that and leave the four public dates exactly as they are. One thing to check remains: new public functions alter the default serialization identifier if the class relies on it. That matters only if offers are written to storage that survives an app update, which is probably not how they are used.

Boundaries need a firm reading. I treat both ends of the booking window as bookable days. For the reservation window, the start is the first arrival day and the end is the last check-out day. That second choice is the cautious one: if the service actually means the last night, we refuse one day too many rather than accept a stay that the offer does not cover. It should be confirmed against the service's own definition, and a comment beside the dates makes the reading explicit so that it is easy to correct in one place.

Take an offer bookable from 2024-03-01 to 2024-03-31, with a reservation window from 2024-04-10 to 2024-04-20 and a minimum of three nights. At present the object gives back just those dates, and the caller does the rest. With the new functions, bookingPhase gives OPEN for 2024-03-31 and CLOSED for 2024-04-01. Asked on 2024-03-15, checkStay accepts 2024-04-17 to 2024-04-20, reports TOO_SHORT for 2024-04-18 to 2024-04-20, and reports OUTSIDE_RESERVATION_WINDOW for 2024-04-18 to 2024-04-21. On that same day earliestCheckIn gives 2024-04-10.

The two windows may overlap, and then the reservation start is no longer the right lower bound. If the booking window above ran until 2024-04-30, then on 2024-04-17 the first possible arrival is that very day, and three nights end exactly on 2024-04-20. On 2024-04-18 the shortest stay would end on 2024-04-21, so the answer is null. For that reason the lower bound for arrival is the later of the supplied day and the reservation start, and checkStay uses the same bound, which also rules out arrivals in the past.

The minimum stay comes from minimumNights, which open already passes to the default search preferences. It is probably an optional whole number, so I read it into a nullable Int and treat a missing value, zero or a negative one as one night. That floor does a second job: a check-out on the arrival day, or before it, spans fewer than one night and falls into TOO_SHORT, with no separate rule for reversed dates.

I leave open alone. It picks a destination by offer type, and the home screen calls it directly, so making it refuse closed offers would turn a tap into nothing without any explanation. Registration offers may also follow other rules than a room booking does. The better division is for a caller to ask about the phase first and decide what to show, and the description of open should say that it does not look at the window.

Tests should pin the first and last booking day along with the days on either side of them, a stay touching both ends of the reservation window, and stays one day outside each end. They should also cover exactly the minimum nights against one fewer, a missing minimum, and a check-out that equals check-in. Where a stay breaks several rules, the order matters: a closed booking window is reported before the reservation window, and that before the length. Finally, any non-null result of earliestCheckIn, extended by the minimum stay, should be accepted by checkStay for the same day.

@@ -4,7 +4,8 @@
  * and price display flags. The init block copies or converts every field: ISO date strings become
  * LocalDate, media entities become ExternalMedia, and featured cities are built from the
  * response's hotels. open then chooses a navigation target from the offer's type, using its cmsId,
- * hotel, detailPageUrl, minimumNights and calendarOtherRates.
+ * hotel, detailPageUrl, minimumNights and calendarOtherRates. bookingPhase, checkStay and
+ * earliestCheckIn apply the booking and reservation windows to a date supplied by the caller.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -15,6 +16,7 @@
 import java.io.Serializable
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class FullOffer(
     offerEntity: OffersZimbaResponse.ZimbaOffer,
@@ -30,8 +32,10 @@
     val termsConditions: String?
     val featuredCities: List<CityWithHotels>
 
+    // First and last day on which the offer can be booked, both included.
     val bookingStartDate: LocalDate
     val bookingEndDate: LocalDate
+    // First arrival day and last check-out day of a stay under the offer, both included.
     val reservationStartDate: LocalDate
     val reservationEndDate: LocalDate
     val bookingWidget: Boolean
@@ -85,7 +89,49 @@
     }
 
     /**
+     * Places [date] against the booking window, whose first and last day both count as open.
+     */
+    fun bookingPhase(date: LocalDate): BookingPhase = when {
+        date.isBefore(bookingStartDate) -> BookingPhase.UPCOMING
+        date.isAfter(bookingEndDate) -> BookingPhase.CLOSED
+        else -> BookingPhase.OPEN
+    }
+
+    /**
+     * Tells whether a stay can be booked on [today] and, if not, which rule it breaks first. Guests
+     * arrive no earlier than [today] or the first reservation day, whichever is later, and check
+     * out no later than the last reservation day.
+     */
+    fun checkStay(checkIn: LocalDate, checkOut: LocalDate, today: LocalDate): StayCheck = when {
+        bookingPhase(today) != BookingPhase.OPEN -> StayCheck.BOOKING_NOT_OPEN
+        checkIn.isBefore(firstArrival(today)) || checkOut.isAfter(reservationEndDate) ->
+            StayCheck.OUTSIDE_RESERVATION_WINDOW
+        ChronoUnit.DAYS.between(checkIn, checkOut) < shortestStay() -> StayCheck.TOO_SHORT
+        else -> StayCheck.ACCEPTED
+    }
+
+    /**
+     * First arrival day for which the shortest allowed stay can be booked on [today], or null when
+     * there is none.
+     */
+    fun earliestCheckIn(today: LocalDate): LocalDate? =
+        firstArrival(today).takeIf {
+            checkStay(it, it.plusDays(shortestStay()), today) == StayCheck.ACCEPTED
+        }
+
+    private fun firstArrival(today: LocalDate): LocalDate =
+        if (today.isAfter(reservationStartDate)) today else reservationStartDate
+
+    // A missing or non-positive minimum counts as one night, so check-out always follows check-in.
+    private fun shortestStay(): Long {
+        val nights: Int? = minimumNights
+        return maxOf(nights ?: 1, 1).toLong()
+    }
+
+    /**
      * Routes to the screen matching the offer type; experience and app-only offers open no screen.
+     * The booking window is not consulted here. Callers that treat upcoming or closed offers
+     * differently ask [bookingPhase] first.
      */
     fun open(router: Router) {
         when (type) {
@@ -103,4 +149,19 @@
             OfferType.EXPERIENCE, OfferType.APPONLY -> Unit
         }
     }
+
+    /**
+     * Where a day falls relative to the booking window.
+     */
+    enum class BookingPhase { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * Outcome of checking a stay, in the order in which the rules are applied.
+     */
+    enum class StayCheck {
+        BOOKING_NOT_OPEN,
+        OUTSIDE_RESERVATION_WINDOW,
+        TOO_SHORT,
+        ACCEPTED
+    }
 }
